Calling setData a second time on the same UMFValidatorResultsView should show only the new validation result. Today the root segment, record segment and document type tables keep the rows from the earlier call, so old and new results appear mixed while the record counts already belong to the new one. That makes the dialog misleading for anyone who reuses it. Each call should replace what all four tables show, also while the dialog is open. Refilled rows must stay tall enough for their tallest cell, icons included. A first fill should show the same rows, texts and order as now.

The header comment admits the fault outright: setData appends rows and never clears them, so a second call on one instance shows every list row twice. The code bears it out. The three list-backed models each own a rows list, and the only change any of them makes to it is rows.add inside addRowToModel. Nothing ever empties it.

The XML format table behaves differently, and that makes the result worse than plain duplication. Its model has two integers, and setData overwrites them through setPassCount and setFailCount. After a second call the top table describes the new run while the tables below describe both runs, with nothing to tell the user which row belongs to which.

A concrete case: the first call has data source codes that sum to 8 passes and 1 failure, the second has 3 passes and none. Under the present lines the root segment model ends with eight rows, because each call contributes four, and DSRC_CODE appears once with 9, 8, 1 and once with 3, 3, 0. With the new lines the model is emptied before the second set goes in, so it has four rows and DSRC_CODE appears once, with 3, 3, 0.

There is a second gap beside the first. None of the models tells its table that anything has changed. On a dialog that has not been painted this does no harm, since the table reads the model when it first draws. On an open dialog the table has no reason to redraw or to recompute its size, so emptying the lists silently would leave stale cells on screen. Clearing and notifying belong together.

So I want a clearing operation that fires a data-changed event, and an addRowToModel that announces the row it has just appended. The XML format model needs the same treatment. Its setters are plain field writes, so setData fires the event once after both counts are in place, which avoids a moment where the table could draw a new pass count beside an old fail count.

The remaining question is where the clearing lives. The three list models repeat the same row list, the same row count, the same copying in addRowToModel and the same getData, differing only in the array length they accept. Their getValueAt methods send every valid column to getData through a switch whose cases all do the same thing. Adding clearing and events to each copy would mean keeping three versions of a slightly subtler contract in step. I prefer one abstract parent, RowListTableModel, that owns the list, with the three models keeping only their column names and column count.

For that parent, the accepted row length becomes getColumnCount(), which is 4, 6 and 3 in the respective models, exactly the literals the three checks use now. In getValueAt a column from 0 up to but excluding getColumnCount() goes to getData, and anything else still gives the text undefined, negative columns included. Null cells still become empty strings, and an array of the wrong length is still ignored without complaint.

Another route would be to build fresh models inside setData and call setModel on each table. I reject it because setModel normally makes a JTable rebuild its columns, and the cell renderers are installed on those columns while the layout is built. They would be lost unless that loop ran again. A data-changed event leaves the columns and their renderers alone.

The event does have one side effect I have to handle. When JTable hears that all its data changed, it forgets the individual row heights and falls back to its default. The renderer has its own memory, rowHeightList, and sizes a row only if that index is not yet in the list. After a refill, index 0 would still be listed, so row 0 would stay at the default height and its padded label would be squeezed.

With numbers: take a table whose default row height is 16 and a label that prefers 16 pixels. The first draw sets the row to 26 under either version. After a refill the table is back at 16. With the remembered list the renderer finds "0" and does nothing, so the row remains 16. With the new check it sees that 16 is less than 26 and sets 26 again. On the next draw 26 is not less than 26, so nothing happens.

I considered keeping the list and clearing it through a listener on the model, but that needs every renderer instance registered with the right model merely to mirror something the table already knows. Asking the table for its current height drops the duplicate state altogether. It compares with less-than and not with not-equal for a reason: cells in one row may prefer different heights, and with an inequality test they would keep overruling each other and trigger repaints without end. Growing only, the row settles on its tallest cell.

That does alter one detail even on a first fill. In the tables with one renderer per column, each renderer currently sets the height the first time it meets a row, so the last one drawn wins. If an icon cell wants a few pixels more than the text cells after it, the row will now keep the larger height. I regard this as the correct outcome, and the task says so. The extra cost is one preferred-size calculation per drawn cell, which is small for a summary table.

As far as I know the program, UMFValidationPanel creates a view, calls setData and then centerDialog. For such a caller the clearing empties lists that are already empty, and the rows then arrive in the same order with the same texts, so its code needs no change. Since the tables now react to events, a repeat call on an open dialog should come from the event dispatch thread, as with any Swing update; a caller that refills from a worker thread would have to be checked for that.

A test should call setData twice with different summaries on one instance and check that the root table has four rows with the second set of values, that the record and document type tables contain only entries from the second summary, and that the pass and fail counts match it. A second summary with empty maps is a good edge: the root table should show four rows of zeros and the other two none. A listener on a model should see the clearing and each added row. For the heights, rendering a cell, refilling and rendering again should bring the row back to the label's preferred height plus 10. The comments that describe appending and sizing once become untrue, so they change along with the code.

@@ -5,9 +5,9 @@
  * name, address, number and attribute maps, and one row per document type. initializeComponents
  * builds the fixed layout once from the constructor, stacking both views in one grid and hiding
  * the document type view until the combo box selects it. The three list-backed tables use a
- * renderer that stripes rows, sizes each row once and swaps OK or Undefined text for icons.
- * setData appends rows and never clears them, so calling it twice on one instance shows every list
- * row twice.
+ * renderer that stripes rows, fits each row to its tallest cell and swaps OK or Undefined text for
+ * icons. setData replaces whatever an earlier call has shown, so one instance can be filled again
+ * with another result.
  */
 package com.norvono.idanalyzer;
 
@@ -128,8 +128,15 @@
 		long recordFail = 0;
 		long total = 0;
 	
+		// Each call shows one complete result, so rows left by an earlier call are removed first.
+		rootSegmentModel.clearRows();
+		recordSegmentModel.clearRows();
+		docTypeTableModel.clearRows();
+		
 		xmlFormatModel.setPassCount(totalRecordCount - totalErrorCount);
 		xmlFormatModel.setFailCount(totalErrorCount);
+		// The setters only store the counts; the table is told once, after both are in place.
+		xmlFormatModel.fireTableDataChanged();
 		
 		//update the record count here
 		totalRecordCountField.setText(Integer.toString(totalRecordCount));
@@ -520,9 +527,8 @@
 		rootSegmentLabel.setText(ResourceBundle.getBundle("resource/easVisualizer").getString("RootSegmentLabel"));
 		rootSegmentTable.setModel(rootSegmentModel);
 		
-		// One renderer instance serves all four columns here, so its row-height list is shared
-		// across them; the other two tables give each column its own renderer, and each of those
-		// sets a row's height the first time it draws that row.
+		// One renderer instance serves all four columns here, while the other two tables give each
+		// column its own; the renderer keeps no state per row, so both ways size rows alike.
 		EveryOtherRowColorCellRenderer rootSegmentRenderer = new EveryOtherRowColorCellRenderer();
 		for(int col=0; col < rootSegmentTable.getColumnCount(); col++) {
 			rootSegmentTable.getColumnModel().getColumn(col).setCellRenderer(rootSegmentRenderer);
@@ -846,9 +852,7 @@
 	 * Holds root segment rows as four-element String arrays in insertion order; getValueAt routes
 	 * columns 0 to 3 through getData, and any other column shows the text undefined.
 	 */
-	private class RootSegmentTableModel extends AbstractTableModel {
-		
-		private List rows = new ArrayList();
+	private class RootSegmentTableModel extends RowListTableModel {
 		
 		public RootSegmentTableModel(){
 		}
@@ -879,6 +883,25 @@
 		public int getColumnCount() {
 			return 4;
 		}
+	}
+	
+	/**
+	 * Common part of the list-backed models: keeps the rows as String arrays in insertion order
+	 * and tells the table about every change. Subclasses supply the column names and the column
+	 * count, which is also the only row length accepted.
+	 */
+	private abstract class RowListTableModel extends AbstractTableModel {
+		
+		private List rows = new ArrayList();
+		
+		/**
+		 * Removes all rows; the event also makes the table drop its individual row heights, which
+		 * the renderer sets again when it draws the new rows.
+		 */
+		public void clearRows() {
+			rows.clear();
+			fireTableDataChanged();
+		}
 
 		public int getRowCount() {
 			return rows.size();
@@ -886,22 +909,11 @@
 
 		public Object getValueAt(int row, int col) {
 			String value = "";
-			switch(col) {
-			case 0:
+			if ((col >= 0) && (col < getColumnCount())) {
 				value = getData(row, col);
-				break;
-			case 1:
-				value = getData(row, col);
-				break;
-			case 2:
-				value = getData(row, col);
-				break;
-			case 3:
-				value = getData(row, col);
-				break;
-			default:
+			}
+			else {
 				value = "undefined";
-				break;
 			}
 
 			return value;
@@ -909,14 +921,15 @@
 		
 		/**
 		 * Copies the array so later changes to the caller's array don't reach the table, turning
-		 * null cells into empty strings; arrays of any length other than four are not added.
+		 * null cells into empty strings; arrays whose length differs from the column count are not
+		 * added.
 		 */
 		public boolean addRowToModel(String[] row) {
     		boolean success = true;
     		String[] strArray = new String[row.length];
     		
     		try {
-    			if (row.length == 4) {
+    			if (row.length == getColumnCount()) {
     				for (int i=0; i < row.length; i++) {
     					if (row[i] == null) {
     						strArray[i] = "";
@@ -926,6 +939,7 @@
     					}
     				}
     				rows.add(strArray);
+    				fireTableRowsInserted(rows.size() - 1, rows.size() - 1);
     			}
     		}
     		catch (Exception e) {
@@ -960,9 +974,7 @@
 	 * Same scheme as RootSegmentTableModel but with six columns: total, name, type, type status,
 	 * pass, fail.
 	 */
-	private class RecordSegmentTableModel extends AbstractTableModel {
-		
-		private List rows = new ArrayList();
+	private class RecordSegmentTableModel extends RowListTableModel {
 		
 		public RecordSegmentTableModel(){
 		}
@@ -999,92 +1011,13 @@
 		public int getColumnCount() {
 			return 6;
 		}
-
-		public int getRowCount() {
-			return rows.size();
-		}
-
-		public Object getValueAt(int row, int col) {
-			String value = "";
-			switch(col) {
-			case 0:
-				value = getData(row, col); //Segment Total
-				break;
-			case 1:
-				value = getData(row, col); //Name
-				break;
-			case 2:
-				value = getData(row, col); //Type
-				break;
-			case 3:
-				value = getData(row, col); //Type Status
-				break;
-			case 4:
-				value = getData(row, col); //Passed
-				break;
-			case 5:
-				value = getData(row, col); //Failed
-				break;
-			default:
-				value = "undefined";
-				break;
-			}
-
-			return value;
-		}
-		
-		/**
-		 * Only six-element arrays are kept, copied with null cells turned into empty strings.
-		 */
-		public boolean addRowToModel(String[] row) {
-		
-			boolean success = true;
-			String[] strArray = new String[row.length];
-    		
-    		try {
-    			if (row.length == 6) {
-    				for (int i=0; i < row.length; i++) {
-    					if (row[i] == null) {
-    						strArray[i] = "";
-    					}
-    					else {
-    						strArray[i] = row[i];
-    					}
-    				}
-    				rows.add(strArray);
-    			}
-    		}
-    		catch (Exception e) {
-    		}
-    		
-    		return success;
-		}
-		
-		private String getData(int r, int c) {
-			String sValue = "";
-			
-			Object o = null;
-			try {
-				if (r <= rows.size()) {
-					o = rows.get(r);
-					if (o instanceof String[]) {
-						sValue = ((String[])o)[c];
-					}
-				}
-			}
-			catch (Exception e) {
-			}
-			return sValue;
-		}
 	}
 	
 	/**
 	 * Three-column model for the document type view, filled with one row per document type by
 	 * setData and read through getData like the other list models.
 	 */
-	private class DocTypeTableModel extends AbstractTableModel {
-		
-		List rows = new ArrayList();
+	private class DocTypeTableModel extends RowListTableModel {
 		
 		public DocTypeTableModel(){
 		}
@@ -1112,90 +1045,16 @@
 		public int getColumnCount() {
 			return 3;
 		}
-
-		public int getRowCount() {
-			return rows.size();
-		}
-
-		/**
-		 * Keeps only three-element arrays, copied with null cells turned into empty strings.
-		 */
-		public boolean addRowToModel(String[] row) {
-			
-			boolean success = true;
-    		String[] strArray = new String[row.length];
-    		
-    		try {
-    			if (row.length == 3) {
-    				for (int i=0; i < row.length; i++) {
-    					if (row[i] == null) {
-    						strArray[i] = "";
-    					}
-    					else {
-    						strArray[i] = row[i];
-    					}
-    				}
-    				rows.add(strArray);
-    			}
-    		}
-    		catch (Exception e) {
-    		}
-    		
-    		return success;
-    	}
-		
-		public Object getValueAt(int row, int col) {
-			String value = "";
-			switch(col) {
-			case 0:
-				value = getData(row, col);
-				break;
-			case 1:
-				value = getData(row, col);
-				break;
-			case 2:
-				value = getData(row, col);
-				break;
-			default:
-				value = "undefined";
-				break;
-			}
-
-			return value;
-		}
-		
-		private String getData(int r, int c) {
-			String sValue = "";
-			
-			Object o = null;
-			try {
-				if (r <= rows.size()) {
-					o = rows.get(r);
-					if (o instanceof String[]) {
-						sValue = ((String[])o)[c];
-					}
-				}
-			}
-			catch (Exception e) {
-			}
-			return sValue;
-		}
 	}
 	
 	/**
 	 * Wraps the default label in a new JPanel on each call so every cell gets 5-pixel padding,
 	 * stripes rows white and light grey by even or odd index, and replaces the text OK or
-	 * Undefined with an icon. It remembers which row indices it has sized, so each row's height is
-	 * set only once per renderer instance.
+	 * Undefined with an icon. It raises a row's height whenever a cell needs more than the row
+	 * has, so each row ends up as tall as its tallest cell.
 	 */
 	private class EveryOtherRowColorCellRenderer extends DefaultTableCellRenderer
 	{
-		/**
-		 * Row indices stored as strings, e.g. "3"; contains compares with equals, so add and
-		 * lookup must use the same Integer.toString conversion.
-		 */
-		private java.util.ArrayList rowHeightList = new java.util.ArrayList();
-		
 		public EveryOtherRowColorCellRenderer(){
 			super();
 		}
@@ -1267,20 +1126,18 @@
 			
 			panel.add(comp, gridBagConstraints);
 			
-			// size each row once, the first time it is rendered
-			if ((rowHeightList != null) && !rowHeightList.contains(Integer.toString(row)))
+			// The height is the label's preferred height plus 10, the 5-pixel top and bottom
+			// insets; a 16-pixel label gives a 26-pixel row.
+			int height = (int)comp.getPreferredSize().getHeight();
+			
+			height = height + 10;
+			
+			// The table itself is asked for the current height, because it falls back to its
+			// default when the rows are replaced. Rows only grow here, so cells of different
+			// heights in one row cannot keep resizing it in turn.
+			if (table.getRowHeight(row) < height)
 			{
-				// The height is the label's preferred height plus 10, the 5-pixel top and bottom
-				// insets; a 16-pixel label gives a 26-pixel row.
-				int height = (int)comp.getPreferredSize().getHeight();
-				
-				height = height + 10;
-				
-				// Sizing each row separately lets rows with icons or larger text differ; since
-				// each row is sized once, later content changes in that row don't resize it.
 				table.setRowHeight(row, height);
-				
-				rowHeightList.add(Integer.toString(row));
 			}
 
 			return panel;
